Tapping a bubble chip on the home page can report the wrong item. Each chip's click handler remembers the position the bubble had when the chip was bound. If bubbles are later inserted, removed or moved without that chip being bound again, the remembered position goes stale. The tap is then handled with a position that no longer matches the bubble, and it may even lie past the end of the list. A tap on a bubble that has already left the list still fires too. A tap should always act on the bubble's current place in the list, and taps on bubbles that are gone should be ignored.

In the bind method, the adapter reads the bubble at `position`, puts its name on the chip's `TextView`, and installs `new ActionClickListener(this.page, position, bubble)`. Both the bubble and the integer are frozen into the listener at bind time. The comment above that line presents this as safe because a recycled view gets a fresh listener on every bind. That only covers recycling. It does not cover a view that stays on screen while the list around it changes.

RecyclerView does not rebind items whose content is unchanged when only their index shifts. After an insert at the front, or a removal or move above a chip, that chip keeps its old listener and its old position. Because `items` is a public `ArrayList`, whoever changes it can do exactly that. The bubble captured in the listener is still the right object. Only the number next to it is wrong, so the listener is handed a pair that disagrees with itself.

Take `items` as [A, B, C], bound at 0, 1 and 2. Insert X at the front and signal a single insert. Now tapping B's chip builds the action with position 1 and bubble B, although index 1 holds A and B sits at 2. Or remove A and signal the removal. Tapping C then passes position 2 into a list of size 2, which is out of range. If C itself is removed and its chip is tapped while it animates out, the action still runs for a bubble that no longer exists.

My fix is to capture only the bubble at bind time and to work out its index when the tap actually happens. The chip gets a small `View.OnClickListener` that calls a private `onBubbleClicked(view, bubble)`. That method scans `items` for the bubble, and if it finds it, it builds the same `ActionClickListener` with the current index and calls its `onClick` with the tapped view. `ActionClickListener` is already passed to `setOnClickListener`, so it is probably a `View.OnClickListener`, and delegating to its `onClick` keeps whatever it does today. If the bubble is no longer in the list, the tap is ignored. This needs an import of `android.view.View`.

I compare with `==` rather than using `items.indexOf`. `Bubble` may well define `equals` on its fields, and two bubbles with the same name would then both resolve to the first one. Identity is what the listener really holds, so it gives the exact index. I considered asking the view holder for its live adapter position instead. That would mean calling holder APIs the adapter does not use anywhere, whereas a scan of `items` relies only on the list the adapter already owns. The list of chips is short, so a linear scan on a tap costs nothing that matters.

With the new code, the examples above behave as expected. After X is inserted at the front, tapping B yields position 2 with bubble B. After A is removed, tapping C yields position 1. Tapping C after C itself was removed does nothing. When nothing has changed since binding, the lookup returns the bound position, so everyday taps reach `ActionClickListener` with the same arguments as before.

The comment above the listener line becomes false, so I rewrite it to say that only the bubble is captured and why. I also add a sentence to the field's doc comment saying that clicks look up the bubble's index in this list when they happen. The view-creation method, `c()`, and the text binding stay exactly as they are. The public `items` field keeps its name and type, so code that fills it continues to work.

A test should bind three bubbles, insert one at index 0 with only an insert notification, and tap the chip that is still showing the old second bubble. It should then check that the page receives the new index together with that bubble. A second case should remove the tapped bubble from `items` before the tap and check that no action runs. A third should use two bubbles that are equal but distinct objects and check that tapping the second one reports index 1.

@@ -5,6 +5,7 @@
  */
 package com.tormevia.nmg.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,8 @@
 public final class BubbleAdapter extends c1_2 {
     /**
      * Starts empty, so c() returns 0 and nothing is bound until bubbles are added; entries are
-     * cast to Bubble when they are bound.
+     * cast to Bubble when they are bound. Clicks look up a bubble's index in this list at the
+     * moment they happen, so the position they report follows later changes to the list.
      */
     public final ArrayList items;
     public final HomePage page;
@@ -47,13 +49,38 @@
         BubbleViewHolder holder = (BubbleViewHolder)viewHolder;
         Object object1 = items.get(position);
         Intrinsics.checkNotNullExpressionValue(object1, "get(...)");
-        Bubble bubble = (Bubble)object1;
+        final Bubble bubble = (Bubble)object1;
         String bubbleName = bubble.getName();
         TextView label = holder.label;
         label.setText(bubbleName);
-        // The listener captures this bind's position and bubble, so a recycled view gets a fresh
-        // listener on every bind.
-        label.setOnClickListener(new ActionClickListener(this.page, position, bubble));
+        // The listener captures only the bubble; its position is looked up again when the chip is
+        // clicked, because inserts, removals and moves above it shift positions without rebinding
+        // this view.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BubbleAdapter.this.onBubbleClicked(view, bubble);
+            }
+        });
+    }
+
+    /**
+     * Finds where the clicked bubble sits in items right now and forwards that position. A bubble
+     * that has already been taken out of the list is ignored.
+     */
+    private void onBubbleClicked(View view, Bubble bubble) {
+        ArrayList items = this.items;
+        int position = -1;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == bubble) {
+                position = index;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        new ActionClickListener(this.page, position, bubble).onClick(view);
     }
 
     @Override
